On a delivered product row, clearing the received quantity, or leaving text in it that is not a whole number, makes reading that row fail with a NumberFormatException. A negative amount is accepted as a received quantity, which makes no sense for a delivery. Reading a row should always work: any entry that is not a whole number of zero or more should count as the ordered quantity, the value the field starts with. Spaces around a number should not matter. The person filling in the row must be able to see that amount while the field is empty and after leaving an unusable entry.

The getter hands the raw text of the received field straight to Integer.valueOf. That holds as long as nobody touches the field, because the constructor fills it with the ordered quantity or with "0". Once the person clears it, the text is an empty string and the call throws NumberFormatException. The comment inside the getter says as much, so this is a known gap rather than a surprise.

The consequence lands on the caller. PedidoEntregadoFragment matches a row to a product by SKU and passes the result of getCantidadRecibida directly to setCantidadFinal. Nothing in that statement deals with a bad entry, so unless something further out catches the exception, one cleared field probably stops the whole delivery from being confirmed. Clearing a number before typing a new one is an ordinary thing to do, so this state is easy to reach.

The first decision is what an unusable entry should mean. Returning null would keep "no answer" distinct, but it pushes the problem into setCantidadFinal and whatever later reads that value, and I would have to check all of it. Returning 0 would turn an accidental clear into a claim that nothing arrived. The row already has a convention: without any input the received amount equals the ordered one. Falling back to that starting value extends the same rule, and anyone who received nothing can still type 0.

A silent fallback would be a poor trade, though, since the screen could show an empty box while the order records 12. So the row has to reveal the amount it will use. For an empty field the hint does this well: it shows the starting quantity exactly when there is no text and disappears as soon as something is typed. For text that is present but unusable, a hint does not appear, so I put the starting quantity back into the field when it loses focus. I do not correct it on each keystroke, because that would fight a person who is halfway through replacing a number.

The focus step cannot carry the rule alone. Tapping a button in touch mode does not necessarily take focus away from an EditText, so the getter may well be called while the bad text is still there. Both places therefore need the same judgement of what is usable, and I keep it in one small private method that returns the parsed quantity or null. The getter turns null into the starting quantity, and the focus listener uses null as its signal to restore the text. An input filter on the field would be an alternative, but it would still let the field be empty, which is the main case.

Take a product ordered in quantity 12. If the field is cleared, the getter today parses "" and throws; afterwards it returns 12, and the empty field shows 12 as its hint. If the person types "-4", today the getter returns -4 and that goes on to the product; afterwards it returns 12, and the field reads 12 again once focus leaves it. Typing "10" gives 10 both before and after, and that text is left alone.

A few other inputs follow the same path. " 7" throws today because Integer.valueOf does not accept spaces, and trimming makes it 7. A number too large for an int, such as "99999999999", also throws today and becomes the starting quantity. "0" stays valid, since the check only rejects values below zero. When the ordered quantity is null the starting text is "0", so a cleared field then yields 0.

To have the starting value available after construction, I keep it as text in a field and fill both views from it. Keeping text rather than a number means I assume nothing new about the type behind getCantidadPedida: its toString result is what gets parsed today for an untouched field, and the fallback parses that same string. The technician case does not need separate treatment, because the hidden field keeps its prefilled value and the getter returns it as before. The layout may already define a hint on this field, which the row would now override, so that is worth checking.

Tests should build a row with an ordered quantity of 12 and pin the getter for an untouched field, "10", "0", an empty string, " 7", "-4" and letters, plus a cleared field on a product with no ordered quantity. One more should type an unusable value, move focus away and expect the field to read 12, and check that a valid entry survives the same step. The hint deserves an assertion too, since it is what keeps the fallback visible.

@@ -1,12 +1,14 @@
 /*
  * Row for a delivered product that shows the ordered quantity and an editable received quantity,
  * both prefilled with the same value. Callers read the entered amount through getCantidadRecibida
- * and match it to the product through getProductoSKU.
+ * and match it to the product through getProductoSKU. An entry that is not a whole number of zero
+ * or more counts as the ordered quantity.
  */
 package digital.iph.colmena.views;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +26,11 @@
      * Kept as a field because getCantidadRecibida reads its current text.
      */
     private EditText cantidadRecibida;
+    /**
+     * Text both quantities start with. It stands in for the received amount while the field holds
+     * no usable quantity.
+     */
+    private String cantidadInicial;
 
     public ProductoEntregadoRow(Context context, Producto product) {
         super(context);
@@ -48,12 +55,24 @@
         // A null ordered quantity fills both fields with "0", so without an edit the received
         // amount equals the ordered one.
         if(mProduct.getCantidadPedida() != null) {
-            cantidadPedida.setText(mProduct.getCantidadPedida().toString());
-            cantidadRecibida.setText(mProduct.getCantidadPedida().toString());
+            cantidadInicial = mProduct.getCantidadPedida().toString();
         } else {
-            cantidadPedida.setText("0");
-            cantidadRecibida.setText("0");
+            cantidadInicial = "0";
         }
+        cantidadPedida.setText(cantidadInicial);
+        cantidadRecibida.setText(cantidadInicial);
+
+        // The hint shows the amount that counts while the field is empty. Any other unusable entry
+        // is replaced by that amount once the user leaves the field.
+        cantidadRecibida.setHint(cantidadInicial);
+        cantidadRecibida.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus && leerCantidad(cantidadRecibida.getText().toString()) == null) {
+                    cantidadRecibida.setText(cantidadInicial);
+                }
+            }
+        });
 
         // Technicians do not see the received field, but it keeps its prefilled value and the
         // getter still returns it.
@@ -63,9 +82,22 @@
     }
 
     public Integer getCantidadRecibida() {
-        // Parses the field as typed: "7" gives 7, while empty or non-numeric text makes
-        // Integer.valueOf throw NumberFormatException.
-        return Integer.valueOf(cantidadRecibida.getText().toString());
+        // The field may still have focus here, so an unusable entry has to be handled again.
+        Integer cantidad = leerCantidad(cantidadRecibida.getText().toString());
+        return cantidad != null ? cantidad : Integer.valueOf(cantidadInicial);
+    }
+
+    /**
+     * Returns the typed quantity, or null when the text is empty, not a whole number, too large
+     * or negative.
+     */
+    private static Integer leerCantidad(String texto) {
+        try {
+            Integer cantidad = Integer.valueOf(texto.trim());
+            return cantidad >= 0 ? cantidad : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProductoSKU() {
